The home screen's recent-photos code opens a layout node with the same sequence four times: in the history card, in the section column, in the row variant's column and in the photo thumbnail box. It also builds the "list:recent" lazy list and its remembered item content three times. Because the copies have to be kept in step by hand, they have already started to differ in small ways. I want each of these done once and shared, so that a fix only has to be made in one place. Rendering, composition group keys, content tags and skipping must stay exactly as they are today.

Each composable in this file opens its layout node the same way. It reads the compound key hash and the current local map and materializes its modifier. It then calls startReusableNode and, depending on composer.inserting, either createNode with NodeConstructors.CONSTRUCTOR or useNode. After that it writes the measure policy, local map and key hash, calls finishUpdate, and writes the materialized modifier. openHistoryCard, recentSection, the outer column in recentRow and photoItem each repeat this sequence of about sixteen lines. The order matters, and a comment in openHistoryCard states it and says that the other three follow the same order. That comment shows the problem: the file depends on the copies matching, and nothing enforces it.

The copies have already drifted in form. recentRow's column stores the factory and every setter in locals (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and reuses them for the nested row. The other three copies reference DensityConstants and NodeConstructors directly. The behaviour matches today, but anyone changing the sequence has to find and update four differently written copies.

The lazy list has the same problem. recentSection has two branches that differ only in lazyRow versus lazyColumn, the RecentItemsContent tag (0 or 2) and the replace-group key. Both copies build the same spaced arrangement, compute the same invalid flag from bits 0xe and 0x380, do the same remember-or-rebuild against ComposerConstants.EMPTY, and forward the same flags & 0x70 | 0x6000 word with 492. recentRow has a third copy with tag 1 and a WeightModifier-based modifier.

My plan is to add two private static helpers at the top of the class. The first, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence from the key-hash read to the SET_MODIFIER write. It leaves the node open, and each caller still closes it with end(true) as it does now. The measure policy parameter is typed Object because it receives a ColumnPolicy, a BoxPolicy and the column policy in recentRow. ByteConstants.set already accepts an Integer, a LocalMap, several policy types and a LayoutBounds as its third argument, so it probably takes Object there. I still need to check that this compiles as a plain Object argument.

The second helper, recentList, takes the list modifier, the items, the scroll state, the per-item function, a horizontal flag, the content tag, the composer and the caller's flags word. It builds the arrangement with itemSpacing and decides whether to rebuild the remembered RecentItemsContent. It then calls lazyRow or lazyColumn with flags & 0x70 | 0x6000. bounds3 in recentSection and interpolator in recentRow use the same bit positions: items in 0xe, scroll state in 0x70 and the per-item function in 0x380. So one helper reading the raw flags word gives the same results for both callers.

The replace groups stay with the callers, and this matters. I considered merging recentSection's two branches into a single replace group with one key. Then, when state flips, the composer would find the old orientation's remembered RecentItemsContent in the same slot. If neither items nor maxHeight had changed, invalid would be 0 and the old content would be reused with the wrong tag. So recentSection keeps two keys and chooses between them with state ? 771967148 : 772452236. The tag is chosen the same way, with state ? (byte)0 : (byte)2. Each orientation still has its own group and its own remembered slot, as it does today.

The nested row in recentRow does not use openLayoutNode. It writes its key hash through NodeUpdates.applyKeyHash, not through the set-then-finishUpdate pair. That is probably equivalent, but I have not confirmed it, and making the row use the helper could change how the node is updated. I only change the row to reference DensityConstants.SET_* and NodeConstructors.CONSTRUCTOR directly, because the setter and factory locals go away with the column's copy. I also update its comment to say why it stays separate.

The order of calls into the composer is the main thing to keep, since composition is positional. In every caller, the measure policy and the modifier are computed before the first hash read. columnMeasurePolicy is itself a composer call. Because the caller evaluates both as arguments before calling the helper, they still run before the hash read, as they do now. In photoItem, the semantics remember and the box policy come before the node opens, and they still do. In recentList, the arrangement is built before rememberedValue is read. No composer call sits between them, so it does not matter that the list modifier is now evaluated as an argument in recentRow.

One small difference: UiNode.COMPANION.getClass() runs once per openLayoutNode call. Today it runs once for recentRow's column and not again for the row, and the row stays outside the helper, so the number of calls in recentRow does not change. In the other three callers it also runs exactly once per node, as before.

Some examples with concrete values. Suppose recentSection recomposes with state true, currentProgress changed and the other parameters unchanged. bounds3 & 0xe is 4, so invalid is 1 and a new RecentItemsContent with tag 0 is remembered inside group 771967148. lazyRow receives containerState's unchanged bits, 16 | 0x6000 = 24592, with 492. The new code produces the same object, group and flags. Now suppose recentRow recomposes with nothing changed except onOpenHistory. interpolator & 0xe is 2 and interpolator & 0x380 is 128, so invalid is 0. The remembered content is reused unless it is EMPTY, and lazyRow gets 16 | 0x6000 as before. recentList reads the same bits from the same word, so both paths give the same result.

The comments that described the duplicated code move to where the logic now lives. The inserting/reuse and write-order notes from openHistoryCard go into the openLayoutNode doc. The invalid-flag and 0x70-forwarding notes from recentSection and recentRow go into recentList. openHistoryCard's note that end(true) closes the node opened by startReusableNode now refers to openLayoutNode. The class header gains one sentence saying that node opening and the recent list are shared.

Callers outside this class see no difference. Every public signature, group key, restart lambda and content tag stays the same, and both helpers are private. The empty-list paths also stay as they are. recentSection still shows recentEmpty in group 771848976, and recentRow still ends its restart group early with tag 0.

To pin this down in a test, I would compose recentSection once with state true and once with false. I would check that the lazy list node has testTag "list:recent" and the expected orientation. Then I would toggle state with the same items and confirm the item content is rebuilt, not carried over. A second test would compose recentRow and check that the title, the lazy row and the history card still appear in that order within a full-width column. It would then recompose with only onOpenHistory changed and check that the item content is not rebuilt. A thumbnail test would confirm that photoItem still shows the gradient and the feature label inside a clickable box.

The file ends up noticeably shorter. The node sequence exists once, apart from the row that deliberately keeps its own key-hash path, and the lazy list exists once. Future changes to either, such as another node setter or different list parameters, can no longer be applied to some copies and missed in others.

@@ -6,6 +6,8 @@
  * photoItem renders one history thumbnail with a gradient overlay and its feature's title. Every
  * function brackets its work in startRestartGroup and endRestartGroup, runs its body only when
  * shouldExecute allows, and stores a restart lambda that carries its own arguments and flags.
+ * Layout nodes are opened through openLayoutNode, and both section layouts emit their lazy list
+ * through recentList, so the node write order and the list's remember logic exist once.
  */
 package unnamed;
 
@@ -36,6 +38,59 @@
         new AnalyticsProperty((Object)Float.valueOf(0.55f), (Object)new ColorHelper(ColorHelper.TRANSPARENT)),
         new AnalyticsProperty((Object)Float.valueOf(1f), (Object)new ColorHelper(ColorHelper.copyWithAlpha(0.7f, ColorHelper.BLACK)))
     }, 0f, 0f, 14);
+
+    /**
+     * Opens a reusable layout node: reads the compound key hash and the current local map,
+     * materializes modifier, then makes a fresh node from NodeConstructors.CONSTRUCTOR when the
+     * composer is inserting (first composition) or reuses the existing node on recomposition.
+     * Measure policy, local map and key hash are written before finishUpdate, and the
+     * materialized modifier after it. The caller computes measurePolicy and modifier beforehand
+     * and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LayoutBounds modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        LayoutBounds materialized = DividerComponent.materializeModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ByteConstants.set(DensityConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        ByteConstants.set(DensityConstants.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = hashCode;
+        ByteConstants.set(DensityConstants.SET_KEY_HASH, composer, keyHash);
+        ByteConstants.finishUpdate(composer);
+        ByteConstants.set(DensityConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the recent-items lazy list spaced itemSpacing apart: a lazy row when horizontal is
+     * true, otherwise a lazy column. flags is the caller's changed-flags word, with the items'
+     * bits in 0xe, the scroll state's in 0x70 and the per-item function's in 0x380. The caller
+     * owns the surrounding replace group.
+     */
+    private static void recentList(LayoutBounds modifier, List items, ScrollListState listState, Transform2 itemContent, boolean horizontal, byte contentTag, Composer composer, int flags) {
+        SpacedArrangement arrangement = new SpacedArrangement(HomeScreenSections.itemSpacing, new BorderColor(false));
+        // invalid is 1 when the items' bits are 4 (changed) or the function's bits are 256
+        // (changed). Together with the empty sentinel on first composition, it decides whether
+        // the remembered RecentItemsContent (built with contentTag) is rebuilt or reused.
+        int invalid = ((flags & 0xe) != 4 ? 0 : 1) | ((flags & 0x380) == 256 ? 1 : 0);
+        Object content = composer.rememberedValue();
+        if (invalid != 0 || content == ComposerConstants.EMPTY) {
+            content = new RecentItemsContent(items, itemContent, contentTag);
+            composer.updateRememberedValue(content);
+        }
+        // flags & 0x70 forwards the scroll state's change bits in the second-parameter slot,
+        // with 0x6000 added.
+        if (horizontal) {
+            LazyLists.lazyRow(modifier, listState, null, arrangement, null, null, false, null, (Transform2)content, composer, flags & 0x70 | 0x6000, 492);
+        } else {
+            LazyLists.lazyColumn(modifier, listState, null, arrangement, null, null, false, null, (Transform2)content, composer, flags & 0x70 | 0x6000, 492);
+        }
+    }
 
     /**
      * Draws a clickable square card, thumbnailSize on each side and clipped and bordered with
@@ -71,27 +126,7 @@
             modifier = DividerComponent.padding(modifier, contentPadding);
             HorizontalAlignment columnConfig = DensityConstants.CENTER_HORIZONTALLY;
             ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, columnConfig, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            LayoutBounds materialized = DividerComponent.materializeModifier(composer, modifier);
-            UiNode.COMPANION.getClass();
-            // On first composition inserting is true and a fresh node is made from
-            // NodeConstructors.CONSTRUCTOR; on recomposition the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, local map and key hash are written before finishUpdate, and the
-            // materialized modifier after it; recentSection, recentRow's column and photoItem
-            // follow the same order.
-            ByteConstants.set(DensityConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            ByteConstants.set(DensityConstants.SET_LOCAL_MAP, composer, localMap);
-            Integer keyHash = hashCode;
-            ByteConstants.set(DensityConstants.SET_KEY_HASH, composer, keyHash);
-            ByteConstants.finishUpdate(composer);
-            ByteConstants.set(DensityConstants.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer, measurePolicy, modifier);
             VectorIcon nativePainter = AppIcons.historyIcon();
             long iconTint = Colors.accent;
             IconView.draw(nativePainter, null, PaddingHelper.size(modifierCompanion, 22f), iconTint, composer, 432, 0);
@@ -101,7 +136,7 @@
             TextStyle primaryStyle = TextStyle.copy(painterConfig.labelStyle, ColorHelper.WHITE, 0L, null, null, 0L, 0, 0L, null, 16777214);
             LayoutBounds textShapes = DividerComponent.paddingSides(modifierCompanion, 0f, 6f, 0f, 0f, 13);
             TextLabel.show(drawerContent, primaryStyle, textShapes, 0L, 3, 0L, 2, composer, 1573248, 40);
-            // Closes the node opened by startReusableNode; when the body does not run, the else
+            // Closes the node opened by openLayoutNode; when the body does not run, the else
             // branch skips the whole group instead.
             composer.end(true);
         } else {
@@ -143,22 +178,7 @@
         if (spotColors.shouldExecute(bounds3 & 1, (0x12493 & bounds3) != 74898)) {
             LayoutBounds paddingModifier = DividerComponent.padding(PaddingHelper.FILL_MAX_SIZE, 16f);
             ColumnPolicy composerFactory = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12f, new BorderColor(false)), DensityConstants.START, spotColors, 6);
-            int hashCode = Long.hashCode(spotColors.compoundKeyHash);
-            LocalMap scopeNode = spotColors.currentLocalMap();
-            LayoutBounds materialized = DividerComponent.materializeModifier(spotColors, paddingModifier);
-            UiNode.COMPANION.getClass();
-            spotColors.startReusableNode();
-            if (spotColors.inserting) {
-                spotColors.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                spotColors.useNode();
-            }
-            ByteConstants.set(DensityConstants.SET_MEASURE_POLICY, spotColors, composerFactory);
-            ByteConstants.set(DensityConstants.SET_LOCAL_MAP, spotColors, scopeNode);
-            Integer keyHash = hashCode;
-            ByteConstants.set(DensityConstants.SET_KEY_HASH, spotColors, keyHash);
-            ByteConstants.finishUpdate(spotColors);
-            ByteConstants.set(DensityConstants.SET_MODIFIER, spotColors, materialized);
+            openLayoutNode(spotColors, composerFactory, paddingModifier);
             recentTitle(0, spotColors);
             boolean empty = currentProgress.isEmpty();
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -169,41 +189,14 @@
                 recentEmpty(PaddingHelper.fillMaxWidth(ColumnScopeInstance.weight(columnScope, 1.0F), 1.0F), spotColors, 0);
                 spotColors.end(false);
             } else {
-                SentinelType emptySentinel = ComposerConstants.EMPTY;
-                float spacing = HomeScreenSections.itemSpacing;
-                // Both branches build the same weighted list tagged "list:recent". They differ
-                // only in lazyRow versus lazyColumn, in the RecentItemsContent tag (0 or 2) and in
-                // their replace-group keys.
-                if (state) {
-                    spotColors.startReplaceGroup(771967148);
-                    LayoutBounds listModifier = Coroutines2.testTag(PaddingHelper.fillMaxWidth(ColumnScopeInstance.weight(columnScope, 1.0F), 1.0F), "list:recent");
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing, new BorderColor(false));
-                    // invalid is 1 when currentProgress's bits are 4 (changed) or maxHeight's bits
-                    // are 256 (changed). Together with the empty sentinel on first composition, it
-                    // decides whether the remembered RecentItemsContent is rebuilt or reused.
-                    int invalid = ((bounds3 & 0xe) != 4 ? 0 : 1) | ((bounds3 & 0x380) == 256 ? 1 : 0);
-                    Object content = spotColors.rememberedValue();
-                    if (invalid != 0 || content == emptySentinel) {
-                        content = new RecentItemsContent(currentProgress, maxHeight, (byte)0);
-                        spotColors.updateRememberedValue(content);
-                    }
-                    // bounds3 & 0x70 forwards containerState's change bits in the second-parameter
-                    // slot, with 0x6000 added.
-                    LazyLists.lazyRow(listModifier, containerState, null, arrangement, null, null, false, null, (Transform2)content, spotColors, bounds3 & 0x70 | 0x6000, 492);
-                    spotColors.end(false);
-                } else {
-                    spotColors.startReplaceGroup(772452236);
-                    LayoutBounds listModifier = Coroutines2.testTag(PaddingHelper.fillMaxWidth(ColumnScopeInstance.weight(columnScope, 1.0F), 1.0F), "list:recent");
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing, new BorderColor(false));
-                    int invalid = ((bounds3 & 0xe) != 4 ? 0 : 1) | ((bounds3 & 0x380) == 256 ? 1 : 0);
-                    Object content = spotColors.rememberedValue();
-                    if (invalid != 0 || content == emptySentinel) {
-                        content = new RecentItemsContent(currentProgress, maxHeight, (byte)2);
-                        spotColors.updateRememberedValue(content);
-                    }
-                    LazyLists.lazyColumn(listModifier, containerState, null, arrangement, null, null, false, null, (Transform2)content, spotColors, bounds3 & 0x70 | 0x6000, 492);
-                    spotColors.end(false);
-                }
+                // The weighted list tagged "list:recent" is a lazy row when state is true and a
+                // lazy column otherwise. Each orientation keeps its own replace-group key and
+                // RecentItemsContent tag (0 for the row, 2 for the column), so toggling state
+                // never reuses the other orientation's remembered content.
+                spotColors.startReplaceGroup(state ? 771967148 : 772452236);
+                LayoutBounds listModifier = Coroutines2.testTag(PaddingHelper.fillMaxWidth(ColumnScopeInstance.weight(columnScope, 1.0F), 1.0F), "list:recent");
+                recentList(listModifier, currentProgress, containerState, maxHeight, state, state ? (byte)0 : (byte)2, spotColors, bounds3);
+                spotColors.end(false);
             }
             // Shifting by 6 moves layerSampler's bits into the button's second slot: a changed
             // callback gives 2048 >> 6 = 32, and an unchanged one gives 1024 >> 6 = 16.
@@ -306,28 +299,7 @@
             LayoutBounds presetList = PaddingHelper.fillMaxWidth(shaderBuffer, 1.0F);
             BorderColor maskColor = new BorderColor(false);
             ColumnPolicy maskBounds = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10f, maskColor), DensityConstants.START, bufferRenderer, 6);
-            int hashCode = Long.hashCode(bufferRenderer.compoundKeyHash);
-            LocalMap localMap = bufferRenderer.currentLocalMap();
-            LayoutBounds materialized = DividerComponent.materializeModifier(bufferRenderer, presetList);
-            UiNode.COMPANION.getClass();
-            bufferRenderer.startReusableNode();
-            boolean inserting = bufferRenderer.inserting;
-            NodeFactory nodeFactory = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                bufferRenderer.createNode(nodeFactory);
-            } else {
-                bufferRenderer.useNode();
-            }
-            NodeSetter setMeasurePolicy = DensityConstants.SET_MEASURE_POLICY;
-            ByteConstants.set(setMeasurePolicy, bufferRenderer, maskBounds);
-            NodeSetter setLocalMap = DensityConstants.SET_LOCAL_MAP;
-            ByteConstants.set(setLocalMap, bufferRenderer, localMap);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = DensityConstants.SET_KEY_HASH;
-            ByteConstants.set(setKeyHash, bufferRenderer, keyHash);
-            ByteConstants.finishUpdate(bufferRenderer);
-            NodeSetter setModifier = DensityConstants.SET_MODIFIER;
-            ByteConstants.set(setModifier, bufferRenderer, materialized);
+            openLayoutNode(bufferRenderer, maskBounds, presetList);
             recentTitle(0, bufferRenderer);
             LayoutBounds rowModifier = PaddingHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
             BorderColor rowColor = new BorderColor(false);
@@ -338,28 +310,19 @@
             LayoutBounds rowMaterialized = DividerComponent.materializeModifier(bufferRenderer, rowModifier);
             bufferRenderer.startReusableNode();
             if (bufferRenderer.inserting) {
-                bufferRenderer.createNode(nodeFactory);
+                bufferRenderer.createNode(NodeConstructors.CONSTRUCTOR);
             } else {
                 bufferRenderer.useNode();
             }
-            ByteConstants.set(setMeasurePolicy, bufferRenderer, rowPolicy);
-            ByteConstants.set(setLocalMap, bufferRenderer, rowLocalMap);
+            ByteConstants.set(DensityConstants.SET_MEASURE_POLICY, bufferRenderer, rowPolicy);
+            ByteConstants.set(DensityConstants.SET_LOCAL_MAP, bufferRenderer, rowLocalMap);
             // The row's key hash is set through NodeUpdates.applyKeyHash instead of the
-            // set-then-finishUpdate pair used for the column.
-            NodeUpdates.applyKeyHash(rowHashCode, bufferRenderer, setKeyHash, bufferRenderer);
-            ByteConstants.set(setModifier, bufferRenderer, rowMaterialized);
+            // set-then-finishUpdate pair that openLayoutNode uses, so the row opens its node here.
+            NodeUpdates.applyKeyHash(rowHashCode, bufferRenderer, DensityConstants.SET_KEY_HASH, bufferRenderer);
+            ByteConstants.set(DensityConstants.SET_MODIFIER, bufferRenderer, rowMaterialized);
+            // The weighted lazy row uses RecentItemsContent tag 1.
             LayoutBounds listModifier = Coroutines2.testTag(new WeightModifier(1.0F, true), "list:recent");
-            BorderColor listColor = new BorderColor(false);
-            SpacedArrangement arrangement = new SpacedArrangement(spacing, listColor);
-            // Rebuilds the remembered RecentItemsContent (tag 1) when the items' bits are 4 or
-            // onItemClick's bits are 256, or on first composition.
-            int invalid = ((interpolator & 0xe) != 4 ? 0 : 1) | ((interpolator & 0x380) == 256 ? 1 : 0);
-            Object content = bufferRenderer.rememberedValue();
-            if (invalid != 0 || content == ComposerConstants.EMPTY) {
-                content = new RecentItemsContent(items, onItemClick, (byte)1);
-                bufferRenderer.updateRememberedValue(content);
-            }
-            LazyLists.lazyRow(listModifier, listState, null, arrangement, null, null, false, null, (Transform2)content, bufferRenderer, interpolator & 0x70 | 0x6000, 492);
+            recentList(listModifier, items, listState, onItemClick, true, (byte)1, bufferRenderer, interpolator);
             // interpolator >> 9 & 0xe moves onOpenHistory's bits into openHistoryCard's first
             // slot; e.g. a changed callback gives 2048 >> 9 = 4, so that call sees its bits set
             // and does not ask the composer again.
@@ -423,22 +386,7 @@
             }
             LayoutBounds withSemantics = Semantics.semantics(clickable, false, (Transform2)semanticsBlock);
             BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(DensityConstants.TOP_START, false);
-            int hashCode = Long.hashCode(bubbleRenderer.compoundKeyHash);
-            LocalMap localMap = bubbleRenderer.currentLocalMap();
-            LayoutBounds materialized = DividerComponent.materializeModifier(bubbleRenderer, withSemantics);
-            UiNode.COMPANION.getClass();
-            bubbleRenderer.startReusableNode();
-            if (bubbleRenderer.inserting) {
-                bubbleRenderer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                bubbleRenderer.useNode();
-            }
-            ByteConstants.set(DensityConstants.SET_MEASURE_POLICY, bubbleRenderer, boxPolicy);
-            ByteConstants.set(DensityConstants.SET_LOCAL_MAP, bubbleRenderer, localMap);
-            Integer keyHash = hashCode;
-            ByteConstants.set(DensityConstants.SET_KEY_HASH, bubbleRenderer, keyHash);
-            ByteConstants.finishUpdate(bubbleRenderer);
-            ByteConstants.set(DensityConstants.SET_MODIFIER, bubbleRenderer, materialized);
+            openLayoutNode(bubbleRenderer, boxPolicy, withSemantics);
             // Fills the box with the thumbnail of the file at getPath, scaled with
             // ContentScales.CROP.
             ImageViews.image(ThumbnailLoader.rememberThumbnail(480, 48, bubbleRenderer, new File(maxWeight.getPath())), PaddingHelper.FILL_MAX_SIZE, ContentScales.CROP, bubbleRenderer);
